When the login screen is launched on behalf of the Android account manager, it tells the account manager that the request continues but never says how it ended. The app that asked for the account can therefore wait forever, whether the user signs in, leaves, or the launch is rejected. Every such request should get one final answer: success naming the requested account where the launch intent gives it, a cancellation, or an invalid-response error when the agency domain or client id is missing. Activity result codes and the exception for an unknown client must stay as they are.

The launching intent can carry an AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. That object is the return channel of an account manager request. The platform contract has two stages: onRequestContinued says that the answer comes later, and then exactly one call to onResult or onError closes the request. The present onCreate performs only the first stage.

The cause is easy to see in how the response is held. onCreate reads it into a local val, calls onRequestContinued on it and lets it go out of scope. When the loginComplete observer later calls setResult(RESULT_OK) and finish(), neither call has a reference to the response. finish() itself only calls super.finish() and applies the exit transition, so an activity result is the only thing that is reported.

An activity result does not help an account manager client. That client holds an AccountManagerFuture, and the future completes only through the response. After a successful login the screen closes, yet the future stays pending, and a client without its own timeout waits indefinitely. The fragment or the view model could in theory take the response from the intent and close it there. That is improbable, but it still has to be checked, because a second answer would be wrong.

The response therefore has to become a field, and finish() is the natural place to use it. The success observer and the missing-domain branch both end in finish(), and the back button probably does too. Answering at each of those sites would also work, but the next exit path that somebody adds would silently bring the hang back. With a single answering function, a new path is covered as soon as it finishes the activity.

That function needs to know what to say, so I keep an outcome next to the response. It starts as canceled, because leaving the screen without a completed login is a cancellation by definition. Only two kinds of event change it: a completed login and a launch that cannot be served. I prefer a small private sealed class to separate fields for a bundle, a code and a message, because with separate fields an error code and a result could be set at the same time.

finish() alone is not quite enough. The system can finish an activity without calling its finish() method, for example when the user removes the task from the recents screen. In that case onDestroy is the last chance, and isFinishing is true there. If onDestroy runs because of a rotation, isFinishing is false and the request has to stay open. The recreated instance reads the same response from the intent again and can answer later.

Because finish() and onDestroy can both run for one instance, the answer must not be sent twice. The answering function clears the field before it sends anything, so a second call returns at once. The same early return covers an ordinary launch without an authenticator response, which behaves as it does today.

The order of reads in onCreate matters as well. The response is currently read after the AGENCY_DOMAIN check, and that check returns early when the extra is absent. If I only added a field and left the read where it is, a launch without a domain would still leave the request open. I move the read above the check, so that the finish() call in that branch already has something to answer.

The client id check needs separate treatment, because require throws out of onCreate and finish() is not called on that path. I answer explicitly just before the require call and leave that call unchanged. onCreate still fails with the IllegalArgumentException with the text "Unknown auth client" and the value. The account manager client additionally gets an error instead of silence.

For both rejected launches I choose ERROR_CODE_INVALID_RESPONSE over ERROR_CODE_BAD_ARGUMENTS. The missing extras are probably the fault of the authenticator that built the intent, not of the app that asked for an account. The code also decides what the client sees: the platform turns an invalid response into an AuthenticatorException, which getResult declares. Bad arguments become an unchecked IllegalArgumentException, which a client may well not catch. A cancellation uses ERROR_CODE_CANCELED, which surfaces as the usual OperationCanceledException.

The success bundle can only contain what the activity really knows. KEY_BOOLEAN_RESULT is true, which is what a credentials confirmation expects. The account name and type are copied from the intent when they are present and left out otherwise. If the form lets the user replace a prefilled name, the bundle still names the account that the request was made for; whether the form allows this has to be checked. I do not put a token into the bundle, since this class has none to offer, and a client that needs one has to request it afterwards.

Take a launch with a response, a domain, the account name "officer1", no account type and CLIENT_AUTH_ID 3, followed by a successful login. Under the present lines the response receives onRequestContinued and nothing more, while the activity result is RESULT_OK. Under the new lines the activity result is the same, and the response also receives onResult with KEY_BOOLEAN_RESULT true and KEY_ACCOUNT_NAME "officer1". KEY_ACCOUNT_TYPE is absent from that bundle.

Now take a launch with a response and a domain but without CLIENT_AUTH_ID. The extra defaults to -1, so require throws with "Unknown auth client -1" both before and after the change. Today the response gets no call at all, because the exception comes before onRequestContinued. Afterwards it gets onError with ERROR_CODE_INVALID_RESPONSE and that same message. If AGENCY_DOMAIN is missing instead, the activity still returns RESULT_CANCELED, and the response gets the same error code with the text "Missing agency domain".

Tests should launch the activity with a response whose calls are recorded. They should pin down one onResult after loginComplete, one ERROR_CODE_CANCELED when the activity finishes without a login, and one ERROR_CODE_INVALID_RESPONSE for each rejected launch. A recreation must produce no final answer by itself, and a later finish must produce exactly one. A launch without a response should keep its result codes and must not fail.

@@ -6,6 +6,10 @@
  * waiting indicator. The subscriber and session cookie are written to and read back from the
  * saved-state bundle. The fragment is created only on first launch and is looked up again after
  * recreation.
+ *
+ * When the launching intent carries an account authenticator response, the account manager request
+ * behind it is answered once, when the activity finishes or its launch is rejected. A completed
+ * login is answered with a result, and every other ending is answered with an error code.
  */
 package com.tellevel.mobile.auth.login
 
@@ -43,6 +47,16 @@
     private var subscriber: Subscriber? = null
     private var axonSessionCookie: AxonSessionCookie? = null
     /**
+     * Return channel of the account manager request that launched this activity. It is null for an
+     * ordinary launch, and it becomes null again once the request has been answered.
+     */
+    private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
+    /**
+     * What answerAuthenticator reports. Leaving the screen counts as a cancellation until a login
+     * completes or the launch turns out to be unusable.
+     */
+    private var loginOutcome: LoginOutcome = LoginOutcome.Canceled
+    /**
      * Assigned in onCreate only when AGENCY_DOMAIN is present. Reading it after the early finish
      * throws UninitializedPropertyAccessException.
      */
@@ -67,6 +81,9 @@
     private var loginNormalFragment: LoginNormalFragment? = null
 
     override fun finish() {
+        // Every regular way out of this screen ends here, so the account manager request is
+        // answered here and not at each exit.
+        answerAuthenticator()
         super.finish()
         // Applied after super.finish so the exit slide matches the slide-in set at the start of
         // onCreate.
@@ -102,6 +119,8 @@
             // Hide the waiting indicator
             loginNormalFragment?.setWaiting(false)
 
+            // The outcome is set before finish, which passes it on to the account manager.
+            loginOutcome = LoginOutcome.Succeeded(buildAuthenticatorResult())
             setResult(RESULT_OK)
             finish()
         }
@@ -117,22 +136,32 @@
         logger.debug("onCreate")
         val intent = getIntent()
         val authAccount = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        // Read before the launch checks below, so that a rejected launch can still answer the
+        // request. A recreated activity finds the same response in its intent again.
+        accountAuthenticatorResponse =
+            intent.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
         // With no AGENCY_DOMAIN, the activity cancels and returns before the token type, client id
-        // or fragment are set up. The observers above are already registered.
+        // or fragment are set up. The observers above are already registered. The account manager
+        // is told about the unusable launch, not about a cancellation by the user.
         intent.getStringExtra("AGENCY_DOMAIN")?.let {
             agencyDomain = it
         } ?: run {
+            loginOutcome = LoginOutcome.InvalidLaunch("Missing agency domain")
             setResult(RESULT_CANCELED)
             finish()
             return
         }
         regionId = intent.getStringExtra("REGION_ID")
-        val accountAuthenticatorResponse = intent.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
         // A missing or wrongly typed TOKEN_TYPE extra falls back to CookieSession.
         authType = intent.getSerializableExtra("TOKEN_TYPE") as? AuthorizationType ?: AuthorizationType.CookieSession
         val contextId = intent.getIntExtra("CLIENT_AUTH_ID", -1)
         // An absent CLIENT_AUTH_ID yields the default -1, so require throws
-        // IllegalArgumentException and onCreate fails.
+        // IllegalArgumentException and onCreate fails. That path never reaches finish, so the
+        // account manager request is answered first.
+        if (contextId < 0) {
+            loginOutcome = LoginOutcome.InvalidLaunch("Unknown auth client $contextId")
+            answerAuthenticator()
+        }
         require(contextId >= 0) { "Unknown auth client $contextId" }
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(STATE_EXTRA_SUBSCRIBER)) {
@@ -144,6 +173,7 @@
         }
         // This call runs only when the activity was launched with an authenticator response.
         // Otherwise the response is null and the call is skipped.
+        // It only announces a later answer, which answerAuthenticator delivers.
         accountAuthenticatorResponse?.onRequestContinued()
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // would stack a duplicate. The else branch only re-links the reference.
@@ -166,6 +196,12 @@
     override fun onDestroy() {
         super.onDestroy()
         logger.debug("onDestroy()")
+        // The system can finish the activity without calling finish, for example when its task is
+        // removed. During a recreation isFinishing is false, and the request stays open for the
+        // next instance.
+        if (isFinishing) {
+            answerAuthenticator()
+        }
     }
 
     fun onFormLabelClick(view: View?) {
@@ -215,6 +251,57 @@
         loginNormalFragment?.setWaiting(false)
     }
 
+    /**
+     * Closes the account manager request with the current outcome. Does nothing when the activity
+     * was launched without an authenticator response or when the request is already answered.
+     */
+    private fun answerAuthenticator() {
+        val response = accountAuthenticatorResponse ?: return
+        // Cleared first, because finish and onDestroy can both get here for the same instance.
+        accountAuthenticatorResponse = null
+
+        val outcome = loginOutcome
+        when (outcome) {
+            is LoginOutcome.Succeeded ->
+                response.onResult(outcome.result)
+            // The client of the account manager sees this code as an AuthenticatorException.
+            is LoginOutcome.InvalidLaunch ->
+                response.onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, outcome.message)
+            is LoginOutcome.Canceled ->
+                response.onError(AccountManager.ERROR_CODE_CANCELED, "Login canceled")
+        }
+    }
+
+    /**
+     * Describes a completed login to the account manager. The account name and type are those of
+     * the launching intent, and each is left out when the intent does not contain it.
+     */
+    private fun buildAuthenticatorResult(): Bundle {
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true)
+        intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let {
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, it)
+        }
+        intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)?.let {
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, it)
+        }
+        return result
+    }
+
+    /**
+     * The ways in which this screen can end, as far as the account manager is concerned.
+     */
+    private sealed class LoginOutcome {
+        /** The user left, or the system closed the screen, before a login completed. */
+        object Canceled : LoginOutcome()
+
+        /** The launching intent lacks an extra that the login cannot do without. */
+        class InvalidLaunch(val message: String) : LoginOutcome()
+
+        /** The login completed, and result is handed to the account manager as it is. */
+        class Succeeded(val result: Bundle) : LoginOutcome()
+    }
+
     companion object {
         private const val STATE_EXTRA_SUBSCRIBER = "arg_subscriber"
         private const val STATE_EXTRA_COOKIES = "cookies"
